When the music panel's background load fails, the exception is discarded and only a bare failed status reaches the view. When the install step ahead of a crop or apply tap fails, the tap simply does nothing. Neither case can be explained from a device log. Leave enough in the log to tell what went wrong and in which mode, without changing what users see.

Two outcomes in this panel vanish without a trace. In the load callback, onError receives a Throwable and then calls updateStatus(true, null), so the cause stops there, and if item is null even that call is skipped. In PermissionCallback, onResult invokes the action when success is true and otherwise does nothing at all. Someone reading a log after a failed load or a dead crop button has nothing from these lines to start from.

I want to write to the platform log and leave the control flow alone. Handing the Throwable to updateStatus looks tempting, but the parameter is probably typed for network failures, and a non-null value could alter the status the user sees. Calling the listener on a failed install would likewise add behaviour that its implementers do not expect. So onError logs the Throwable at warning level along with mode and whether item is still set, before the null check, because a failure that arrives after the view is gone is just as worth knowing about.

For the install step a single failure line is not quite enough. If installIfNeeded never calls back, silence would look the same as success. I therefore log the request in runWithPermission, including mode, and both outcomes in onResult: success at debug level, failure as a warning. The branch with no FragmentActivity gets its own debug line, since there the action runs with no install step and a later problem in it would otherwise be puzzling. PermissionCallback is static and has no access to mode, so mode goes on the request line and the constructor keeps its one argument. The sentence in its comment that says a failed result makes no further call needs adjusting, because a warning is now written.

Take an IllegalStateException reaching onError with mode at 3 and item set. Today the view gets updateStatus(true, null) and these lines log nothing. Afterwards the view gets the same call, and the log holds "music load failed, mode=3, attached=true" with the stack trace. With item null, the status call is still skipped and the line ends in attached=false. For onResult(false), the action is dropped both before and after, but afterwards a warning says so.

The messages stay free of the keyword and the account, since neither helps to explain these failures; the exception's own text is logged as it comes. The constant is called LOG_TAG because the panel already has a tag field, which LoaderFactory reads along with mode, source and keyword; none of those change. A test should pin that onResult(true) invokes the action exactly once, that onResult(false) never does, and that onError still passes true and null to updateStatus when item is set. Tests on a plain JVM will need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public final class MusicPanel extends BaseListPresenter<MusicInfo2> {
+    /**
+     * Tag of this panel's log lines. Not related to the tag field below.
+     */
+    private static final String LOG_TAG = "MusicPanel";
     /**
      * Built on the first getLoader call from the field values at that moment. onDetach also builds
      * it if refresh never ran.
@@ -398,6 +403,10 @@
                 @Override
                 public void onError(Throwable e) {
                     AppMethodBeat.i(34447);
+                    // The status call below does not carry the exception, so the cause is logged
+                    // here, even when item is null and no status is shown.
+                    Log.w(LOG_TAG, "music load failed, mode=" + mode
+                            + ", attached=" + (item != null), e);
                     if (item != null) {
                         updateStatus(true, null);
                     }
@@ -445,7 +454,7 @@
 
     /**
      * Adapts a no-argument action to InstallCallback. The action runs only when onResult reports
-     * success, and a failed result drops it with no further call.
+     * success. A failed result drops it and leaves only a warning in the log.
      */
     public static final class PermissionCallback implements InstallCallback {
         public final kotlin.jvm.functions.Function0 action;
@@ -458,7 +467,11 @@
         public final void onResult(boolean success) {
             AppMethodBeat.i(34475);
             if (success) {
+                Log.d(LOG_TAG, "install step succeeded, running pending action");
                 action.invoke();
+            } else {
+                // Nothing else tells that the tap had no effect.
+                Log.w(LOG_TAG, "install step failed, pending action dropped");
             }
             AppMethodBeat.o(34475);
         }
@@ -478,9 +491,12 @@
         FragmentActivity act = (FragmentActivity) view;
 
         if (act != null) {
+            // Logged before the call, so a result that never arrives can be told from a failed one.
+            Log.d(LOG_TAG, "install step requested, mode=" + mode);
             SoLoader.installIfNeeded(act, new PermissionCallback(run));
             AppMethodBeat.o(34459);
         } else {
+            Log.d(LOG_TAG, "no FragmentActivity, running action without install step, mode=" + mode);
             run.invoke();
             AppMethodBeat.o(34459);
         }
